The call history list groups its rows under headers that always show the raw date text, and a new header starts at every change of that text. A screen cannot title a header "Today", or gather several days under one title such as "This week". Rows whose date is blank, such as those made from hosts, sit under a header with no text. Let a screen choose the header text for a date, with neighbouring rows that share a title sharing one header, and optionally name the group of rows without a date. Screens that ask for neither must look as they do now.

Today `groupByDate` compares `before?.date` with `after?.date` inside `insertSeparators` and emits a `UserCallHistoryUiData.Date` whenever the two differ and the second is not null. The same string therefore does two jobs: it decides where a group starts, and it is the text of the header. A screen has no way to influence either one.

The blank case follows from the same rule. The host mapping passes an empty string as the date, because a host has no call. An empty string is not null, so the first such row satisfies `date != null`, differs from the null that stands before the list, and gets a header whose text is empty. A row with a null date gets no header at all, so the two ways of having no date are treated differently.

I want the grouping to compare headings rather than dates. `groupByDate` takes `dateHeading`, a function from the date text to the heading text, which defaults to returning its input. It also takes `undatedHeading`, a nullable string that defaults to null. A private helper, `headingText`, works out the heading for one row, and the separator lambda applies it to both neighbours. The comparison keeps its form, so with the defaults a null date still yields null and every other date yields itself.

The tempting alternative is to leave the grouping alone and rewrite the text of the `Date` items afterwards. That would handle "Today", but two days that both become "This week" would still produce two headers with the same title, because the boundary was already decided on the raw dates. Building "Today" and "Yesterday" into this function is also possible, but it would fix the wording here and tie the mapping to the clock. Leaving the wording to the screen keeps localisation where it probably already lives.

Take rows dated "", "", "Mar 5 2024" and "Mar 4 2024", in that order. The present lines emit three headers: an empty one, "Mar 5 2024" and "Mar 4 2024". The new lines with default arguments emit the same three. With `undatedHeading` set to "Contacts" and a `dateHeading` that returns "This week" for both March dates, there are two headers: "Contacts" before the first row and "This week" before the third.

Some edges need a decision. When `undatedHeading` is given, null and blank dates both take it, so a mixed run of them falls under one header. When it is not given, a blank date still goes through `dateHeading`, because skipping it would change what existing screens get. `dateHeading` may return null, and such a row gets no header, just as a null date does now. If a row without a heading sits between two rows titled "This week", the title appears again after it, since only direct neighbours are compared. The end of the list stays without a header because `after` is null there.

Each row is normally examined twice, once as `after` and once as `before`, so `dateHeading` should be cheap and give the same answer for the same date. A function that depends on the current day can go stale when the list stays open past midnight, and refreshing it is the screen's concern. If a list uses the header text as an item key, a repeated heading could clash, which still has to be checked before a screen adopts a coarse grouping.

A call to `groupByDate()` without arguments still compiles in Kotlin, because both parameters have defaults. The comments that speak of date headers need to describe headings instead. Tests should pin down the default output for null, blank and ordinary dates, one shared header for two dates with the same heading, one header for a mix of null and blank dates when `undatedHeading` is set, and no header where `dateHeading` returns null.

@@ -1,7 +1,7 @@
 /*
  * Maps local host and call-history records into UserCallHistoryUiData items for a paged list,
  * turning raw durations and timestamps into display strings. It also wraps a paging flow so that
- * items are grouped under date headers, and picks a selection key for an item.
+ * items are grouped under headers derived from their dates, and picks a selection key for an item.
  */
 package com.fendelor.data.local.profile
 
@@ -17,26 +17,49 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-// Inserts a date header before an item whenever its date differs from the previous item's date.
-fun Flow<PagingData<UserCallHistoryUiData>>.groupByDate(): Flow<PagingData<UserCallHistoryUiData>> {
+// Inserts a header before an item whenever its heading differs from the previous item's heading.
+//
+// dateHeading turns an item's date into the header text. Neighbouring items with the same heading
+// share one header, even if their dates differ, and a null heading means no header. It can run
+// more than once per item, so it should be cheap. By default the date itself is the heading.
+//
+// undatedHeading is the header text for items whose date is null or blank. Without it, a null
+// date gets no header and a blank date is passed to dateHeading like any other.
+fun Flow<PagingData<UserCallHistoryUiData>>.groupByDate(
+    undatedHeading: String? = null,
+    dateHeading: (String) -> String? = { it }
+): Flow<PagingData<UserCallHistoryUiData>> {
     return map { pagingData ->
         pagingData.map { it }
             .insertSeparators<UserCallHistoryUiData, UserCallHistoryUiData> { before: UserCallHistoryUiData?, after: UserCallHistoryUiData? ->
-                val dateBefore = before?.date
-                val date = after?.date
+                val headingBefore = before?.headingText(undatedHeading, dateHeading)
+                val heading = after?.headingText(undatedHeading, dateHeading)
 
-                // The first item always gets a header because before is null, nothing is added
-                // after the last item because after is null, and items with a null date get no
-                // header.
-                if (dateBefore != date && date != null) {
+                // The first item is compared with null, so it gets a header if it has a heading.
+                // Nothing is added after the last item because after is null, and items without
+                // a heading get no header.
+                if (headingBefore != heading && heading != null) {
                     UserCallHistoryUiData.Date(
-                        date
+                        heading
                     )
                 } else {
                     null
                 }
 
             }
+    }
+}
+
+// The header text this item belongs under, or null if it should not start a group.
+private fun UserCallHistoryUiData.headingText(
+    undatedHeading: String?,
+    dateHeading: (String) -> String?
+): String? {
+    val itemDate = date
+    return when {
+        undatedHeading != null && itemDate.isNullOrBlank() -> undatedHeading
+        itemDate == null -> null
+        else -> dateHeading(itemDate)
     }
 }
 
@@ -50,6 +73,7 @@
 }
 fun HostDataLocal.toUserCallHistoryUiData() :  UserCallHistoryUiData{
    // Hosts carry no call, so callId is -1 and the duration, time and date strings are blank.
+   // In a grouped list, the undatedHeading of groupByDate gives these rows a header text.
    return UserCallHistoryUiData.CallSummaryDefault(id, -1L, avatar, name, "", "", "", status.presenceCode(), 2, tier = tier)
 }
 
